When the calendar list request fails because of a brief connection drop, the loader gives up after one attempt. Codes 4001 and 4002 only write a log line, so the user gets no calendar and no message, even if the network returns a moment later.

Such short connection failures should be retried automatically, a small number of times and within a few seconds. A request that has already spent a long time timing out must not be repeated. All other codes keep their present handling, and the reaction to a failure still happens once, for the final result.

The loader makes exactly one call to getNewsCalendarList. Anything thrown there is caught as a Throwable, passed through ApiException.map, logged under "ApiCaller" and kept as resultEntity. From then on, the code treats that single outcome as the answer, whatever caused it.

For most codes that is reasonable, because asking again would probably produce the same answer. Codes 4001 and 4002 are different. The 4001 branch logs that the connection timed out or was unreachable, and the 4002 branch logs an IO exception. Both describe the state of the connection at one moment, and on a phone that state can change within a second. Neither branch tells the user anything, so a short drop while the list loads ends in silence.

I want to retry these two codes and no others. The call reads a list, judging by its name, so repeating it should be harmless. The same params object can be passed again, provided the service does not modify it, which I still have to check. A server reply such as 401 or 500 is an answer and not a connection problem, so it must reach its reaction after the first attempt.

The retry has to sit between the request and the reaction. If I put it inside the 4001 and 4002 branches, I would have to run the whole when again on the new result, because a second attempt can come back with 401 or any other code. With the retry placed before the check for code 1, the when block needs no new logic. It sees one result, so a toast or a login redirect cannot appear once per attempt.

For that I split the request into two private functions. requestCalendarListOnce holds the existing try and catch unchanged, including the use of mContext for the service and of the context argument for the mapping. requestCalendarListWithRetry calls it, and looks at the mapped code rather than at exception types. ApiException.map already decides what counts as a connection failure, and a second classification by exception class could drift away from it.

The waits are 500 ms before the second attempt and 1500 ms before the third, so there are at most three attempts. A plain attempt limit is not enough, however, because 4001 covers two quite different cases. An unreachable host usually fails at once, whereas a timeout fails only after the user has already waited. Three timeouts in a row would triple that wait. I therefore also measure the time since the first attempt began, and start no further attempt if the elapsed time plus the next wait exceeds 4000 ms.

Take a request that fails with 4001 after 20 ms, on a network that recovers one second later. Under the present lines the caller receives 4001 after those 20 ms and the log line is written. Under the new lines, 20 plus 500 is within 4000, so a second attempt starts at about 520 ms. It fails too, say at 540 ms, and 540 plus 1500 is still within the limit. The third attempt starts at about 2040 ms, finds the network back and returns code 1, so the 4001 branch never runs.

Now take a request that times out after 10 seconds. The present lines return 4001 at that point. The new lines compute 10000 plus 500, which is above 4000, and leave the loop before any wait, so the caller gets the same 4001 after the same single attempt. The limit only governs when an attempt may start. A retry that begins in time can still run into a timeout of its own, and I accept that, because cutting a running request short would be a different change.

Two effects are noticeable to a caller. A connection failure that persists now comes back roughly two seconds later than before, plus the time the extra attempts take, so a loading indicator probably stays up that much longer. The wait uses delay, which does not block the thread, so calling the loader from the main dispatcher remains safe. If the calling coroutine is cancelled during the wait, delay throws CancellationException out of the loader and no further request is sent, which is what I want once the screen is gone.

I leave the broad catch of Throwable as it is. A cancellation that arrives during the request itself is still mapped to an error result, as today. If that result happened to carry 4001 or 4002, the following delay would throw at once in the cancelled coroutine, so the retry cannot keep a dead screen busy. Each failed attempt still writes its "ApiCaller" line, and I add one debug line before each wait so that the repeated entries make sense to someone reading the log.

A test should use a fake service that returns a scripted series of outcomes. It should pin down that 4001 followed by success gives code 1 after two calls, that a lasting 4002 gives 4002 after exactly three calls, and that 500 gives one call. The time limit reads System.nanoTime, which virtual test time does not advance, so the slow timeout case needs a fake that really takes longer than the limit. Cancelling during the first wait should leave the call count at one.

@@ -1,6 +1,7 @@
 /*
  * Fetches the news calendar list through the typed API service and returns the result whether it
- * succeeded or not. A thrown error is first turned into an error result. Any code other than
+ * succeeded or not. A thrown error is first turned into an error result. A short connection
+ * failure is retried a few times before its result counts as final. Any final code other than
  * success then gets its own reaction: a log line, a toast or a login redirect. Every UI step is
  * switched to the main dispatcher.
  */
@@ -14,24 +15,23 @@
 import http.ApiException
 import http.ApiServiceFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import utils.LogUtils
+
+// Waits before the second and the third attempt at the calendar list.
+private val CALENDAR_LIST_RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+
+// No further attempt starts later than this after the first one began. Code 4001 stands for an
+// unreachable host as well as for a timeout, and a timeout has already cost the user a long wait.
+private const val CALENDAR_LIST_RETRY_BUDGET_MS = 4000L
 
 suspend fun NewsListFragment.CalendarListLoader(
     context: Context,
     params: JSONObject,
 ): HttpResult<CalendarListBean> {
-    // The service is built from the fragment's mContext, while error mapping and the navigation
-    // calls use the context argument.
-    val resultEntity: HttpResult<CalendarListBean> = try {
-        ApiServiceFactory.createTypedService(mContext, 1)
-            .getNewsCalendarList(params)
-    } catch (e: Throwable) {
-        // Any failure of the request is turned into an error result
-        val errorResult = ApiException.map(context, e)
-        LogUtils.e("ApiCaller", e.message)
-        errorResult
-    }
+    // Retries are over when this returns, so the reaction below runs once, on the final result.
+    val resultEntity = requestCalendarListWithRetry(context, params)
     // Code 1 returns at once; every other code goes through the reaction below and is still
     // returned to the caller.
     if (resultEntity.code == 1) {
@@ -73,11 +73,12 @@
                 }
             }
 
-            // 网络错误
+            // 网络错误，走到这里时重试已经结束
             4001 -> {
                 LogUtils.w("网络连接超时或者网络连接不可达")
             }
 
+            // 同样是重试结束后的结果
             4002 -> {
                 LogUtils.d("IO异常")
             }
@@ -101,3 +102,42 @@
     }
     return resultEntity
 }
+
+// Repeats the request while it ends in a connection failure (4001 or 4002) and both the number of
+// attempts and the time budget allow it. Every other code is returned at once.
+private suspend fun NewsListFragment.requestCalendarListWithRetry(
+    context: Context,
+    params: JSONObject,
+): HttpResult<CalendarListBean> {
+    val startedAt = System.nanoTime()
+    var result = requestCalendarListOnce(context, params)
+    for (waitMs in CALENDAR_LIST_RETRY_DELAYS_MS) {
+        val connectionFailed = result.code == 4001 || result.code == 4002
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
+        if (!connectionFailed || elapsedMs + waitMs > CALENDAR_LIST_RETRY_BUDGET_MS) {
+            break
+        }
+        LogUtils.d("日历列表请求失败(${result.code})，${waitMs}ms后重试")
+        // Also ends the retries when the calling coroutine is cancelled
+        delay(waitMs)
+        result = requestCalendarListOnce(context, params)
+    }
+    return result
+}
+
+// The service is built from the fragment's mContext, while error mapping uses the context
+// argument.
+private suspend fun NewsListFragment.requestCalendarListOnce(
+    context: Context,
+    params: JSONObject,
+): HttpResult<CalendarListBean> {
+    return try {
+        ApiServiceFactory.createTypedService(mContext, 1)
+            .getNewsCalendarList(params)
+    } catch (e: Throwable) {
+        // Any failure of the request is turned into an error result
+        val errorResult = ApiException.map(context, e)
+        LogUtils.e("ApiCaller", e.message)
+        errorResult
+    }
+}
